Once the dbstore constants are loaded, every setting they read (mode, driver, URIs, collection and file names, configuration file, user, password, dummy folder) is fixed for the rest of the run. Today only a change to "Version" is refused. A later change to any other of these settings goes through without complaint and then has no effect. The database code keeps using the old values, and nobody finds out. Every setting that is frozen this way should be treated like "Version": a change after loading should fail loudly instead of being lost.

Every value here is a static final constant. Each is read once from DBProperties.getInstance() during class initialization and never read again. The static block registers DBConstants for update notification, but its local props array lists only "Version". Then it sets init to false, before any constant reads its property. After that, updateProperty throws IllegalAccessError("Illegal DBProperty modification!") when the updated key is "Version". For any other key it does nothing, as its javadoc says.

The trouble is that "Version" is just one of fourteen keys this class freezes. The rest are "DBModeActive", "DBModeType", "existDriver", "existURIembedded", "existURIstandalone", "dummyCollectionName", "dummyFileName", "dummyDocFileName", "workCollectionName", "existConfiguration", "existUser", "existPassword" and "dummyFileFolder". Each is baked into a constant in exactly the same way. The database access subclass decides embedded versus standalone from DBMODETYPE, picks its URI from EXISTURIEMBEDDED or EXISTURISTANDALONE, and connects with EXISTUSER and EXISTPASSWORD. A change to any of those keys after loading can never reach that code.

Take a change of "DBModeType" from "embedded" to "standalone" after the class is loaded. Today the key is not registered, so this class is probably never told about it. Even if it were, updateProperty would fall through. DBMODETYPE stays "embedded", the embedded URI is still used, and the caller believes the switch worked. A change to "Version" throws IllegalAccessError today. That shows the intended rule: once a value is frozen, changing it is an error.

I want one list of frozen keys that both sides use. The static block registers each key on it for notification, and updateProperty rejects each key on it once init is false. I will hold this list in a private static final String array declared directly after init and before the static block. Static initializers run in source order, so the array must already exist when the registration loop walks it. The javadoc on the array says so, so that nobody moves it below the static block later. The local props array goes away, and the loop reads the shared array instead.

The code suggests two other ways. One is to keep the local array and widen the check in updateProperty into a chain of equals calls. That writes the key list twice, and the two copies would drift apart the first time a new property is added. The other is to read the properties live instead of through static final fields. That would change the meaning of the protected constants the subclass relies on, and would turn a small guard into a redesign of the class. One shared list keeps the constants, their defaults and their order as they are, and only makes the existing Version rule apply to all of them.

In updateProperty, the comparison moves into a loop over the array. Each entry calls equals on the value of values.getProperty(), with the literal key on the left, where the old Version check had values.getProperty() on the left. I leave the exception type and the message "Illegal DBProperty modification!" unchanged, so anything that already catches or matches it for "Version" behaves the same. Keys that are not on the list still pass with no action, as before. There is one small difference. If getProperty() ever returned null after initialization, the old code threw NullPointerException, and the new loop just finds no match. No real update should carry a null key, so I accept this.

Registration now covers fourteen keys instead of one. addUpdateNotification is already called inside a loop, so repeated registration of the same class with different keys is clearly expected. Whether DBProperties fires a callback during registration still has to be checked. It makes no difference here, because init is only set to false after the loop. The javadoc on the static block and the javadoc on updateProperty both name only "Version" or "each listed property". I rewrite both to describe the shared list of every key read into a constant. The remark on initializer order stays true and needs no change.

The constant declarations themselves, with their keys and default values, stay as they are. So do the reads in the subclass, which still get exactly the values they get today. The only behaviour a caller can observe is that updating one of the thirteen newly listed keys after class loading now raises IllegalAccessError instead of being quietly ignored.

A test should load the class and then update each of the fourteen listed keys in turn, expecting IllegalAccessError with the unchanged message every time. It should check that "Version" is still rejected exactly as before. It should also update an unrelated key and expect no error. Finally, it should check that the constants still carry their defaults when no properties file overrides them, for example DBMODETYPE is "embedded" and EXISTUSER is "admin".

@@ -11,20 +11,38 @@
  public abstract class DBConstants 
  {
 	private static boolean init = true;
+
+	/**
+	 * Keys of every property that is read once into one of the constants below. Their values
+	 * are fixed for the lifetime of this class, so a later update of any of them could never
+	 * take effect. Must stay above the static block, which reads it.
+	 */
+	private static final String[] FROZEN_PROPERTIES = {
+		"Version",
+		"DBModeActive",
+		"DBModeType",
+		"existDriver",
+		"existURIembedded",
+		"existURIstandalone",
+		"dummyCollectionName",
+		"dummyFileName",
+		"dummyDocFileName",
+		"workCollectionName",
+		"existConfiguration",
+		"existUser",
+		"existPassword",
+		"dummyFileFolder"
+	};
 	
 	/**
-	 * Registers this class to be notified of changes to each listed property while init is still
-	 * true.
+	 * Registers this class to be notified of changes to every property in FROZEN_PROPERTIES
+	 * while init is still true.
 	 */
 	static
 	{
-		//Set all properties to updateNotification
-		String[] props = { 
-			"Version" 
-		};
-    	
-		for (int i = 0; i < props.length; i++)
-			DBProperties.addUpdateNotification(DBConstants.class, props[i]);
+		//Set all frozen properties to updateNotification
+		for (int i = 0; i < FROZEN_PROPERTIES.length; i++)
+			DBProperties.addUpdateNotification(DBConstants.class, FROZEN_PROPERTIES[i]);
 		
     	// Static initializers run in source order, so this runs after the notification is
     	// registered but before the constants below read their properties.
@@ -70,14 +88,17 @@
 			DBProperties.getInstance().getProperty("dummyFileFolder", ".");
 
  	/**
- 	 * Once class initialization has finished, any update of "Version" is rejected with
- 	 * IllegalAccessError. Updates of other properties are accepted without action.
+ 	 * Once class initialization has finished, any update of a property listed in
+ 	 * FROZEN_PROPERTIES is rejected with IllegalAccessError, because the constant holding its
+ 	 * value can no longer change. Updates of other properties are accepted without action.
  	 */
  	public static void updateProperty(PropertyUpdate values) 
 	{
 	    	if (!init) {
-	    		if (values.getProperty().equals("Version")) {
-	    			throw new IllegalAccessError("Illegal DBProperty modification!");
+	    		for (int i = 0; i < FROZEN_PROPERTIES.length; i++) {
+	    			if (FROZEN_PROPERTIES[i].equals(values.getProperty())) {
+	    				throw new IllegalAccessError("Illegal DBProperty modification!");
+	    			}
 	    		}
 	    	}
 	}
